On the message settings screen, someone who has changed the do-not-disturb hours has no quick way back to the standard ones. The picker always opens on the hours currently in force, so returning means remembering the defaults and scrolling both columns to them by hand. We want a long press on the time row to offer the default start and end, already selected in the usual picker, so a single confirmation restores them. Cancelling must leave the hours as they are. An ordinary tap should behave as it does today, and so should saving and failure handling.

The do-not-disturb hours live in two fields, startIndex and endIndex, which begin at 23 and 8. Those numbers are the only record of the default window, and they are just initial values. As soon as either field takes another position, nothing in the class can say what the default was, so the screen cannot offer it again. That is the root of the gap: the defaults exist, but only until they are overwritten.

The one way to change the hours is onViewClicked, which builds a DoublePicker over timepick for both columns and opens it with setSelectedIndex(startIndex, endIndex). That is the right opening position for adjusting the present choice, but it is no help to someone who wants to go back to the standard window. They have to know what that window is and scroll each column to it, and setCycleDisable(true) probably means that a column cannot wrap around as a shortcut.

A concrete case shows the cost. Say the current hours are at positions 3 and 10. Under the present lines the picker opens on 3 and 10 however the row is pressed, since only a click handler is attached there. Returning to the defaults means moving the first column twenty entries and the second two. With the new lines a tap still opens on 3 and 10, while a long press opens on 23 and 8, and confirming is all that remains.

I first consider making the long press write the defaults straight away. It is less work for the user, but a long press is easy to trigger by accident, and this one would replace a saved window on the server without asking. A confirmation dialog would fix that, yet it would need wording, and this screen takes its texts from string resources that I would rather not extend for something this small.

Opening the existing picker on the default positions answers both worries. The user sees the proposed hours in a control they already know, confirms or cancels as usual, and may even adjust one column before confirming. It needs no new text and no second path for saving. The only thing that differs between a tap and a long press is the pair of positions the picker starts on.

So the picker code has to accept its opening positions from outside. I move it out of onViewClicked into a private method, showTimePicker, taking the two positions as parameters. onViewClicked keeps its switch and passes startIndex and endIndex, so a tap gives setSelectedIndex exactly the values it gets now. The long press passes the defaults instead. Copying the picker block into a second handler would also work, but it would duplicate two server requests together with their rollback code.

The defaults need names that outlive the first change of hours. I introduce DEFAULT_START_INDEX and DEFAULT_END_INDEX with the values 23 and 8 and initialise the two fields from them. The initial state is therefore identical, and the hours the long press offers can never drift from the hours the screen starts with. The existing comment about needing at least 24 entries for timepick.get(23) remains correct, because the number itself does not move.

One detail matters for failures. The picked values are only written to startIndex and endIndex inside onPicked, and oldStart and oldEnd are read from the fields just before that. I keep that order. Had the long press stored the defaults into the fields before showing the picker, cancelling would have left wrong positions behind, and a failed request would have rolled back to the defaults rather than to the hours the user really had.

Continuing the example, with 3 and 10 in force the user long presses and confirms 23 and 8. oldStart is 3 and oldEnd is 10, the label switches to the default window, and the two requests go out for the start and the end. If only the start request fails, startIndex returns to 3, the end stays at 8, the label is rebuilt from those two, and the message is shown. That is the same partial rollback an ordinary pick already gets.

The list behind the picker deserves care. timepick starts out empty and is filled by settime, so there is probably a moment, or an offline session without stored settings, when the row can be pressed before any entries exist. Selecting position 23 in an empty list makes no sense, so the long press opens the picker only when the larger default position is inside the list. Written against the size, the check also covers a table that turns out shorter than the defaults assume.

When that check fails, the handler still returns true. Returning false would let the release of the finger count as a normal click, and the picker would open over the same empty list by the other route. Consuming the press is also what stops a successful long press from opening two pickers. I leave the tap alone in the empty case, since it is a separate matter from offering the defaults.

I attach the listener in code, next to the calls that register the switch listeners, rather than through another ButterKnife annotation. The program carries a SystemSettingMessageActivity_ViewBinding class alongside this activity, and whether it is regenerated on each build still has to be checked. Calling setOnLongClickListener works either way. The row itself needs no other preparation, and at that point the code is already touching the other bound views.

For anyone using the screen, the one visible difference besides the new shortcut is that holding the row no longer opens the picker on the current hours. SystemSettingActivity2 starts this activity with a plain Intent and no extras, so it is unaffected. onViewClicked stays public with the same parameter, which keeps the click binding valid. The requests keep their keys, not_disturb_starttime and not_disturb_endtime, and still send the entry text.

A test should pin down the opening positions first: with the hours at 3 and 10, a tap selects 3 and 10 and a long press selects 23 and 8. Then it should check that dismissing the picker after a long press leaves both fields and the label alone, that confirming sends both times, and that a failed start request brings back 3 and not 23. A last case holds the row while timepick is empty and expects no picker at all.

@@ -5,7 +5,8 @@
  * UserService. initData first fills the do-not-disturb controls from a stored config JSON, then
  * requests a fresh copy, and attaches onCheckedChanged to the switches at its end. startIndex and
  * endIndex are shared by settime, the time picker and the picker's request callbacks, and each
- * holds a position in timepick.
+ * holds a position in timepick. A tap on the time row opens the picker on them; a long press opens
+ * it on the default hours instead.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -63,6 +64,9 @@
     SwitchButton disturbenable;//免打扰
     @BindView(R.id.ll_disturbenable)
     LinearLayout llDisturbenable;
+    /**
+     * Time row; a tap edits the current hours and a long press offers the default ones.
+     */
     @BindView(R.id.stv_choosetime)
     SuperTextView stvChoosetime;//免打扰时间
     /**
@@ -95,12 +99,18 @@
      */
     List<String> timepick = new ArrayList<>();
     /**
+     * Positions in timepick of the default do-not-disturb hours, offered by a long press on the
+     * time row.
+     */
+    private static final int DEFAULT_START_INDEX = 23;
+    private static final int DEFAULT_END_INDEX = 8;
+    /**
      * Positions in timepick of the start and end times. They keep these defaults until settime
      * finds a matching entry, so with no match TIMEPICKER must hold at least 24 entries for
      * timepick.get(23) to succeed.
      */
-    private int startIndex = 23;
-    private int endIndex = 8;
+    private int startIndex = DEFAULT_START_INDEX;
+    private int endIndex = DEFAULT_END_INDEX;
 
 
     @Override
@@ -245,6 +255,18 @@
         sbNewcallvoice.setOnCheckedChangeListener(this);
         sbNewcallshake.setOnCheckedChangeListener(this);
         sbFllowerhint.setOnCheckedChangeListener(this);
+
+        stvChoosetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // timepick stays empty until settime has run, so there may be nothing to offer yet.
+                if (Math.max(DEFAULT_START_INDEX, DEFAULT_END_INDEX) < timepick.size()) {
+                    showTimePicker(DEFAULT_START_INDEX, DEFAULT_END_INDEX);
+                }
+                // Always consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
 
@@ -406,62 +428,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stv_choosetime:
-                // Both columns use the same timepick list, so their indices share the meaning of
-                // startIndex and endIndex.
-                DoublePicker picker = new DoublePicker(this, timepick, timepick);
-                picker = (DoublePicker) AppConstants.setPickerConfig(picker);
-                picker.setCycleDisable(true);
                 // Opens on the current start and end so the user sees the present choice.
-                picker.setSelectedIndex(startIndex, endIndex);
-                picker.setFirstLabel("", getResources().getString(R.string.to));
-                picker.setOnPickListener(new DoublePicker.OnPickListener() {
-                    @Override
-                    public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                        // Indices and label take the picked values before any request. The two
-                        // times go out as separate requests; a failed one restores its previous
-                        // index and label and shows the message.
-                        final int oldStart = startIndex;
-                        // Both old values are captured before the fields change so each failure
-                        // callback can restore its own index.
-                        final int oldEnd = endIndex;
-                        startIndex = selectedFirstIndex;
-                        endIndex = selectedSecondIndex;
-                        stvChoosetime.setRightString(timepick.get(selectedFirstIndex) + getResources().getString(R.string.to) + timepick.get(selectedSecondIndex));
-                        service.setUserConfig("not_disturb_starttime", timepick.get(selectedFirstIndex), new ReqCallback<String>() {
-                            // Nothing to do on success: the index and label already hold the
-                            // picked value.
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-
-                            @Override
-                            public void onFail(int err, String msg) {
-                                startIndex = oldStart;
-                                // The label is rebuilt from the restored start and the current
-                                // end, so if only the start request fails the new end stays.
-                                stvChoosetime.setRightString(timepick.get(startIndex) + getResources().getString(R.string.to) + timepick.get(endIndex));
-                                ToastUtil.showShortToastCenter(msg);
-                            }
-                        });
-                        service.setUserConfig("not_disturb_endtime", timepick.get(selectedSecondIndex), new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                            }
-
-                            @Override
-                            public void onFail(int err, String msg) {
-                                endIndex = oldEnd;
-                                // Same as the start callback: only endIndex is restored and the
-                                // current start is kept.
-                                stvChoosetime.setRightString(timepick.get(startIndex) + getResources().getString(R.string.to) + timepick.get(endIndex));
-                                ToastUtil.showShortToastCenter(msg);
-                            }
-                        });
+                showTimePicker(startIndex, endIndex);
+                break;
+        }
+    }
+
+    /**
+     * Shows the time picker with the given positions of timepick selected. startIndex and endIndex
+     * change only once the user confirms.
+     */
+    private void showTimePicker(int firstIndex, int secondIndex) {
+        // Both columns use the same timepick list, so their indices share the meaning of
+        // startIndex and endIndex.
+        DoublePicker picker = new DoublePicker(this, timepick, timepick);
+        picker = (DoublePicker) AppConstants.setPickerConfig(picker);
+        picker.setCycleDisable(true);
+        picker.setSelectedIndex(firstIndex, secondIndex);
+        picker.setFirstLabel("", getResources().getString(R.string.to));
+        picker.setOnPickListener(new DoublePicker.OnPickListener() {
+            @Override
+            public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
+                // Indices and label take the picked values before any request. The two times go
+                // out as separate requests; a failed one restores its own previous index and the
+                // label and shows the message.
+                final int oldStart = startIndex;
+                final int oldEnd = endIndex;
+                startIndex = selectedFirstIndex;
+                endIndex = selectedSecondIndex;
+                stvChoosetime.setRightString(timepick.get(selectedFirstIndex) + getResources().getString(R.string.to) + timepick.get(selectedSecondIndex));
+                service.setUserConfig("not_disturb_starttime", timepick.get(selectedFirstIndex), new ReqCallback<String>() {
+                    // Nothing to do on success: the index and label already hold the picked value.
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+
+                    @Override
+                    public void onFail(int err, String msg) {
+                        startIndex = oldStart;
+                        // The label is rebuilt from the restored start and the current end, so if
+                        // only the start request fails the new end stays.
+                        stvChoosetime.setRightString(timepick.get(startIndex) + getResources().getString(R.string.to) + timepick.get(endIndex));
+                        ToastUtil.showShortToastCenter(msg);
                     }
                 });
-                picker.show();
-                break;
-        }
+                service.setUserConfig("not_disturb_endtime", timepick.get(selectedSecondIndex), new ReqCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                    }
+
+                    @Override
+                    public void onFail(int err, String msg) {
+                        // Only endIndex is restored; the current start is kept.
+                        endIndex = oldEnd;
+                        stvChoosetime.setRightString(timepick.get(startIndex) + getResources().getString(R.string.to) + timepick.get(endIndex));
+                        ToastUtil.showShortToastCenter(msg);
+                    }
+                });
+            }
+        });
+        picker.show();
     }
 
 
